Trip cards label the check-in and check-out dates with the month and a weekday only. A guest looking at a stay that begins tomorrow has to work out that 周四 means tomorrow. Screens that use the trip list adapter should be able to ask for near dates to read 今天, 明天 or 后天 in place of the weekday, on both labels. It must be off unless asked for, so existing lists look the same, and switching it should refresh the list. Dates further away, past dates and dates that cannot be read keep showing a weekday.

The label beside each date comes from formatDate, which takes a yyyy-MM-dd string and returns either the day number or the month, a newline and a Chinese weekday. Nothing in it relates the date to the current day. The weekday is correct, but on a card about an upcoming stay the first question is how soon it is, and the label leaves that sum to the reader.

The natural spot for the relative name is the second line of that label. 今天, 明天 and 后天 are each two characters, exactly like 周四, so swapping one for the other keeps the text the same length and needs no layout change. Appending the name after the weekday would carry more information, but it would lengthen a label whose width I would then have to check in the layout. The day number and the month stay, so the exact date can still be read from the card.

This has to be an option and not a new default. HomePageFragment builds the adapter with the no-argument constructor, and that list should go on showing what it shows now. I therefore keep that constructor as it is and add a setter over a boolean field that starts false. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind later.

Because the setter can be called while rows are on screen, it has to cause a rebind, otherwise half the list could carry one style and half the other as rows scroll in. Calling notifyDataSetChanged is the simple answer, since every row may be affected. When the value is already what is asked for, the setter returns early, so a repeated call does not redraw the list for nothing.

The awkward case is a date that does not parse. Today formatDate prints the stack trace and leaves the calendar at the current time, so the row shows the current day's values. If the relative name were worked out from that calendar, a broken string would be announced as 今天, a much stronger false claim than a stray weekday. I record whether the parse succeeded and only consider a relative name when it did. With an empty string, for instance, the label stays the current month and weekday whether the option is on or off.

For the comparison I prefer calendar days to subtracting milliseconds. The parsed date sits at midnight while the clock reading has a time of day, so a raw difference divided by a day's length would round wrongly in the evening, and a daylight-saving change would add its own error. Stepping a copy of today forward one day at a time and comparing year and day of year avoids both problems. Stepping a copy also matters because the same object serves the row's other label.

A worked example, taking today as 2024-03-13 and a stay from 2024-03-14 to 2024-03-16. At present the check-in label is 3月 over 周四 with day 14, and the check-out label is 3月 over 周六 with day 16. With the option on, check-in becomes 3月 over 明天, still with day 14. Check-out is three days away, beyond 后天, so it remains 3月 over 周六. With the option off, both labels are exactly as before.

The turn of the year is worth a second example. With today at 2024-12-31 and a check-in of 2025-01-01, the present label is 1月 over 周三. Under the new code the copy starts at 2024-12-31, does not match, and moves on by one day; Calendar.add carries the year over, so it lands on the first day of 2025 and the label reads 1月 over 明天. Comparing day-of-year numbers alone would have been fragile here, which is why the year is part of the test.

The current day is read once in convert and handed to the formatDate calls. If each call took its own reading, a bind that straddled midnight could measure check-in from one day and check-out from the next. That is rare, but one shared value costs nothing. It also means the matching takes today as an argument, so it can be exercised with fixed dates and does not depend on when a test happens to run.

Past dates get no relative name. The copy only moves forward, so a check-in of yesterday never matches and keeps its weekday. I considered 昨天, but the need is about stays that are coming up, and a finished or running stay is no clearer for it. I also stop at 后天, because names for later days would be harder to read than the weekday they replace.

One limit remains, and I want it stated on the setter: the name is decided when a row is bound. A card left on screen past midnight goes on saying 明天 until something rebinds it. Fixing that inside the adapter would mean a timer or a date-change receiver, which is too much machinery for a label. A screen that cares can probably refresh its list when it comes back to the foreground.

Tests should fix today and check the three named days, the day before, the third day after, and the step from 31 December to 1 January. They should also use a today with a late time of day, to show that only the calendar day counts, and confirm that the passed-in calendar is not moved. On the adapter itself, I would check that the default still gives weekdays and that an unparseable date keeps its weekday with the option on.

@@ -4,7 +4,8 @@
  * number. It fills the hotel, room and city texts and registers the card's buttons and hotel views
  * for the adapter's child-click callback. It then sets the pay, cancel, continue-stay and
  * choose-room buttons from the order's flag strings, restyling them on each bind because row views
- * are reused between orders.
+ * are reused between orders. Screens that turn on setShowRelativeDays get 今天, 明天 or 后天 instead
+ * of the weekday for dates that are that close.
  */
 package cn.com.pelletro.mobilehotel.tripassistant;
 
@@ -31,8 +32,26 @@
 
 public class TravelAssistantListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    // The array index is the number of days counted from today.
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
+    private boolean showRelativeDays = false;
+
     public TravelAssistantListAdapter() {
         super(R.layout.item_trip_card);
+    }
+
+    /**
+     * Chooses whether the check-in and check-out labels name the day as 今天, 明天 or 后天 when it is
+     * that close. Off by default, so every date shows its weekday. The name is worked out when a
+     * row is bound; a row left on screen past midnight keeps its old name until it is bound again.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays == showRelativeDays) {
+            return;
+        }
+        this.showRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
     }
 
 
@@ -41,13 +60,17 @@
      * number, a newline and a Chinese weekday. For a Thursday in March the label is 3月, a newline
      * and 周四. If parsing fails the stack trace is printed and the calendar keeps the current time,
      * so the row shows today's values instead.
+     * When showRelativeDays is on, a parsed date that has a relative name, counted from the today
+     * argument, carries that name in place of the weekday.
      */
-    private String formatDate(String data, boolean isDay) {
+    private String formatDate(String data, boolean isDay, Calendar today) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        boolean parsed = false;
         try {
             Date d = format.parse(data);
             calendar.setTime(d);
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,19 +105,46 @@
             default:
                 break;
         }
+        // A date that failed to parse holds the current time and would wrongly be called 今天, so
+        // only a parsed one can give up its weekday.
+        if (showRelativeDays && parsed) {
+            String relativeDay = relativeDayName(calendar, today);
+            if (relativeDay != null) {
+                weekday = relativeDay;
+            }
+        }
         // MONTH is zero-based, so March comes back as 2 and is printed as 3.
         int month = calendar.get(Calendar.MONTH);
         return (month + 1) + "月" + "\n" + weekday;
     }
 
+    /**
+     * Returns 今天, 明天 or 后天 when date falls on today or one of the two days after it, and null
+     * for any other date. Only the year and the day of year are compared, so the time of day does
+     * not matter. Neither argument is changed.
+     */
+    static String relativeDayName(Calendar date, Calendar today) {
+        Calendar candidate = (Calendar) today.clone();
+        for (String name : RELATIVE_DAY_NAMES) {
+            if (candidate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfo itemBean) {
         // Each date string is parsed twice, once for the month/weekday label and once for the day
-        // number.
-        String startMonth = formatDate(itemBean.getCheckInDate(), false);
-        String startDay = formatDate(itemBean.getCheckInDate(), true);
-        String endMonth = formatDate(itemBean.getCheckOutDate(), false);
-        String endDay = formatDate(itemBean.getCheckOutDate(), true);
+        // number. Both dates are measured from one reading of the clock, so a row bound around
+        // midnight cannot mix two different todays.
+        Calendar today = Calendar.getInstance();
+        String startMonth = formatDate(itemBean.getCheckInDate(), false, today);
+        String startDay = formatDate(itemBean.getCheckInDate(), true, today);
+        String endMonth = formatDate(itemBean.getCheckOutDate(), false, today);
+        String endDay = formatDate(itemBean.getCheckOutDate(), true, today);
 
         // tv_sleep_num reads 凌晨房 when the integer open type is 3 and otherwise the night count;
         // for example 2 days gives "2 晚". setGone shows a view when its flag is true, so the end
